The company tests only ever follow a company once, and only when the request succeeds. Two things a member does just as often go unchecked. One is tapping the follow button again to stop following. The other is following while the request fails. If the unfollow path left the count raised, or a failed follow flipped the button anyway, nothing would catch it. I want coverage showing three things: a failed follow changes nothing, a follow can be undone, and undoing it brings the follower count on the still-open company list back to where it started.

The first test signs a member in and opens the company list. It reads the follower count from text index 2 of row 0 and opens that company. It taps textView1 once, settles the backend and expects the button to read 取消订阅. It then waits with Backend.await until row 0 of the list underneath contains 已订阅, and compares the row against a count one higher. After that it goes on to the dialer, the product list and a product page, so the company never returns to its unfollowed state inside that test.

The third test shows the other side of the button. As a guest the tap starts LoginActivity and the button keeps 订阅. That tells me 订阅 is the unfollowed label and 取消订阅 is the followed one, so a second tap by a signed-in member should unfollow. No case drives that second tap. No case drives a follow that the backend refuses either, although the second test already uses Backend.offline to make page loads fail and then checks what happens next. The follow button is the one state-changing action in these screens, and its failure path is exactly what such a check is for.

I want a separate fourth test rather than more steps in the first one. The first test already walks a long path. If I put an unfollow in the middle, the later product steps would start from a different state. If I put it at the end, a failure in the products part would hide the follow behaviour. A separate test keeps the follow lifecycle on its own and starts from the same fresh member and the same row 0. Row 0 is known to be unfollowed at the start, because the first test follows it from that state.

The new test runs in three stages. First it taps the button inside Backend.offline and settles inside the same block, so the request resolves while the network is down. The button must still read 订阅. The page's companyPagesSubscribeNumber must still show the original count. The list row must still read 订阅人数： plus the original count, and it must not contain 已订阅. Second, it taps online, settles, and expects 取消订阅. It then waits for the list to carry 已订阅 and checks the count one higher, as the first test does. Third, it taps again, settles, expects 订阅, waits until the row no longer carries 已订阅, and expects the original count back.

Take a company with 532 followers. With only the present tests, an implementation that raised the count on a failed follow, or never lowered it on unfollow, still passes. The list would end at 订阅人数：533 after an unfollow and nothing would object. Under the new test, the row must read 订阅人数：532 after the offline tap, 订阅人数：533 after the follow, and 订阅人数：532 again after the unfollow. The button must go 订阅, 订阅, 取消订阅, 订阅.

For the unfollowed row I check less than for the followed one. The first test pins down the full followed row as four texts ending in 已订阅. I do not know what the fourth text is when the company is not followed, so I do not assert the whole list there. I assert the count text at index 2 and the absence of 已订阅. That is enough to catch a stale row without guessing a label.

The waits need care. After a follow or unfollow the list reloads itself asynchronously, which is why the first test uses Backend.await instead of reading the row right after settle. I use the same pattern both ways: the await condition is that the row contains 已订阅 after the follow and that it does not after the unfollow. After the offline tap there is nothing to wait for, because nothing should change. I settle once more online so that any reload the app might trigger anyway has already happened before the row is read.

I keep the button in a local View so that the three taps clearly hit the same view. The lambda passed to Backend.offline captures that local, which is effectively final. Backend.settle is called inside the lambda the same way the second test calls App.loadNext and Subscribe.pullUp there. I probably still need to check that Backend.offline's block accepts a call that throws, as those calls seem to. The negative checks need assertFalse, so a static import of it joins assertEquals and assertTrue.

The header comment at the top of the file lists the tests as first, second and third. It would be wrong with a fourth, so I add a sentence describing it. The class Javadoc lists following among the covered features, and I extend that to include unfollowing. No existing assertion changes or loosens. The first three tests stay exactly as they are, and the new test reuses only helpers the file already calls in the same way: Subscribe.signedInMainScreen, Subscribe.rows, Subscribe.number, Subscribe.tapRow, App.next, App.text, Backend.settle, Backend.await and Backend.offline.

One edge worth keeping in mind is that the offline tap might show a toast. I do not assert one, because its text is not known from these lines. The test pins down only what must stay unchanged, and leaves room for whatever message the app chooses.

@@ -5,11 +5,14 @@
  * backend with Backend.settle and Backend.await. The first test follows a company while signed in
  * and checks the change on the list that is still open underneath. The second makes page loads
  * fail, offline or through a replaced error response, and checks that the next pull asks for the
- * same page. The third runs as a guest on a company with no news, products or phone.
+ * same page. The third runs as a guest on a company with no news, products or phone. The fourth
+ * follows a company while offline, then follows and unfollows it, and checks that the button and
+ * the count on the open list end where they started.
  */
 package com.priderel.app.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 /**
  * Companies: the company list (企业号; its opener in the circle page is still "建设中", so it is started as the
- * app would start it), a company's page, following it, its products and a product's page.
+ * app would start it), a company's page, following and unfollowing it, its products and a product's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -182,4 +185,41 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("订阅", App.text(company, R.id.textView1));
 	}
+
+	@Test
+	public void aFailedOrUndoneFollowLeavesTheCountAsItWas() throws Exception {
+		Subscribe.signedInMainScreen();
+		Activity list = companies();
+		int followers = Subscribe.number(Subscribe.rows(list, COMPANIES).get(0).get(2));
+		Subscribe.tapRow(list, COMPANIES, 0);
+		Activity company = App.next(list);
+		View follow = company.findViewById(R.id.textView1);
+
+		// Offline the follow request fails: the button keeps 订阅 and neither the page nor the list
+		// counts the member.
+		Backend.offline(() -> {
+			follow.performClick();
+			Backend.settle();
+		});
+		assertEquals("订阅", App.text(company, R.id.textView1));
+		assertEquals(String.valueOf(followers), App.text(company, R.id.companyPagesSubscribeNumber));
+		Backend.settle();
+		assertEquals("订阅人数：" + followers, Subscribe.rows(list, COMPANIES).get(0).get(2));
+		assertFalse(Subscribe.rows(list, COMPANIES).get(0).contains("已订阅"));
+
+		// Online the same tap follows, and the list underneath counts one more.
+		follow.performClick();
+		Backend.settle();
+		assertEquals("取消订阅", App.text(company, R.id.textView1));
+		Backend.await("the company list reloaded", () -> Subscribe.rows(list, COMPANIES).get(0).contains("已订阅"));
+		assertEquals("订阅人数：" + (followers + 1), Subscribe.rows(list, COMPANIES).get(0).get(2));
+
+		// A second tap unfollows: the button reads 订阅 again and the list drops back to the
+		// original count, e.g. 订阅人数：532 after 533.
+		follow.performClick();
+		Backend.settle();
+		assertEquals("订阅", App.text(company, R.id.textView1));
+		Backend.await("the company list reloaded", () -> !Subscribe.rows(list, COMPANIES).get(0).contains("已订阅"));
+		assertEquals("订阅人数：" + followers, Subscribe.rows(list, COMPANIES).get(0).get(2));
+	}
 }
